The device is classed as TV, tablet or phone purely by detection, and the first answer holds from then on. When that guess is wrong, for instance on a box that reports itself like a phone, the app stays in the wrong mode and offers no proper way out. We want the type to be choosable by hand, including from a choice saved as text, with every TV and tablet decision following it. Withdrawing the choice, or reading an unknown one, must return to detection. A device without a touchscreen must stay navigable by D-pad. Without a choice, nothing changes.

Today the device type comes from one place, the body of isTv. It takes cachedDeviceType if that is set. Otherwise it runs the detection, stores the result and turns it into a Boolean. isTablet calls isTv only to fill the cache and then compares cachedDeviceType with PHONE. supportsFocusNavigation asks isTv too and adds a touchscreen check. So one stored value decides everything, and nothing in this path lets a person disagree with it.

That matters because the detection is a guess from platform signals, and devices do not always describe themselves truthfully. The stored answer is written only while the field is null, so a wrong one persists as long as the field keeps it. The cost is visible to the user: the settings, search and category screens ask isTablet to choose between focus and touch behaviour, and the detail screen asks isTv several times. A TV classed as PHONE therefore gets touch handling on a screen driven by a remote.

The shortcut the code suggests is to assign cachedDeviceType from outside, since it is a public field. I do not want that to be the option. Once overwritten, the detected answer is lost, so going back means nulling the field and detecting again. There is also a race: a detection already under way on another thread ends with an unconditional write to cachedDeviceType and would silently replace the person's choice. A chosen type and a detected type are different facts, so I keep them in separate fields.

The choice goes into deviceTypeOverride, a nullable volatile field in the same style as the cache, with null meaning automatic. A new function, deviceType, returns the override first, then the cache, then a fresh detection. isTv becomes a comparison of that result with TV. The detection rules stay exactly as they are inside the run block; only the expression around them changes, so with no override the first call computes and stores the same value as before.

isTablet needs care. If it kept calling isTv and then reading cachedDeviceType, an override would break it: with an override set and an empty cache the detection never runs, the field stays null, and null compared with PHONE counts as different. A device forced to PHONE would then be reported as tablet. Comparing the result of deviceType with PHONE removes that dependence on a side effect, and the warning comment about the empty cache goes with it.

Take a box the detection calls PHONE. Under the present lines cachedDeviceType becomes PHONE, and both isTv and isTablet return false on every later call. With the new lines and deviceTypeOverride set to TV, deviceType returns TV without looking at the cache, so isTv and isTablet both return true. If the override goes back to null, the cached PHONE answers again, or the detection runs then if it had never been needed.

The opposite case is a device without a touchscreen that somebody forces to PHONE. There isTv and isTablet return false, but supportsFocusNavigation still returns true through its touchscreen check. I keep it that way on purpose, because switching D-pad support off on hardware that cannot be touched could leave the user unable to undo the choice. I write this into its comment, since someone may otherwise take it for an oversight. isTelevision also stays a plain report of platform signals and ignores the override; the detection depends on it in that role.

A choice of this kind will probably live in a preference as text, so DeviceType gains fromChoice. It trims the text and compares it with the constant names regardless of letter case: "tv" gives TV and " Tablet " gives TABLET. For null, an empty string or a word such as "auto" it gives null. I prefer that to valueOf, which throws on an unknown name; a stale or mistyped setting should fall back to detection, not stop the app. The constants keep their names and order.

The override does not refresh screens that are already open. Callers probably read the type while building their views, so a change halfway through could leave one screen mixing two modes. The comment on the field therefore says to set it before screens are built. Storing the choice and offering it in the settings screen belongs to the callers; this object only has to honour it.

A test should pin down that with a null override and a preset cachedDeviceType the answers match the cache, that each override value wins over a contradicting cache, and that PHONE with an empty cache makes isTablet false. It should also check that an override leaves cachedDeviceType untouched, that clearing it restores the earlier answer, and that a forced PHONE without a touchscreen still supports focus navigation. Both fields are global state, so each test must reset them to null.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device as TV, tablet or phone and derives layout values from the screen width.
- * isTv runs the detection once. It tries isTelevision's platform signals before the smallest-width
- * and telephony rules, then stores the answer in cachedDeviceType. isTablet and
- * supportsFocusNavigation reuse that answer through isTv. screenSize reads the current width on
- * each call, and columnCount combines it with the cached TV answer.
+ * deviceType answers with deviceTypeOverride while one is set. Otherwise it runs the detection once:
+ * it tries isTelevision's platform signals before the smallest-width and telephony rules, then
+ * stores the answer in cachedDeviceType. isTv, isTablet and supportsFocusNavigation all go by
+ * deviceType. screenSize reads the current width on each call, and columnCount combines it with
+ * the TV answer.
  */
 package unnamed
 
@@ -34,8 +35,17 @@
     }
 
     /**
-     * isTv writes this only while it is null, so later configuration changes do not re-run the
-     * detection.
+     * A device type chosen by hand, or null to go by the detection. While set, it decides
+     * [deviceType] and all that rests on it; [isTelevision] keeps reporting the platform signals.
+     * Screens keep what they have already read, so set this before they are built.
+     */
+    @JvmField
+    @Volatile
+    var deviceTypeOverride: DeviceType? = null
+
+    /**
+     * [deviceType] writes this only while it is null, so later configuration changes do not re-run
+     * the detection. An override is never stored here.
      */
     @JvmField
     @Volatile
@@ -43,7 +53,14 @@
 
 
     @JvmStatic
-    fun isTv(context: Context): Boolean = when(cachedDeviceType ?: run {
+    fun isTv(context: Context): Boolean = deviceType(context) == DeviceType.TV
+
+    /**
+     * The type this device is treated as: [deviceTypeOverride] if set, else the stored answer of
+     * the detection, which runs at the first call that needs it.
+     */
+    @JvmStatic
+    fun deviceType(context: Context): DeviceType = deviceTypeOverride ?: cachedDeviceType ?: run {
             val detected = when {
                 isTelevision(context) -> DeviceType.TV
                 !isTelevision(context) -> {
@@ -64,25 +81,21 @@
             }
             cachedDeviceType = detected
             detected
-        }){
-            DeviceType.TV -> true
-            else -> false
         }
 
 
     /**
-     * A large-screen device, a tablet or a TV, as the detection of [isTv] classes this device: its
-     * callers give these D-pad focus and selection, and phones touch handling.
+     * A large-screen device, a tablet or a TV, as [deviceType] classes this device: its callers
+     * give these D-pad focus and selection, and phones touch handling.
      */
     @JvmStatic
-    fun isTablet(context: Context): Boolean {
-        // Called to fill cachedDeviceType. With an empty cache, the comparison below would see
-        // null and return true.
-        isTv(context)
-        return cachedDeviceType != DeviceType.PHONE
-    }
+    fun isTablet(context: Context): Boolean = deviceType(context) != DeviceType.PHONE
 
-    /** Whether the screen is driven by a D-pad (a TV, or a device without a touchscreen). */
+    /**
+     * Whether the screen is driven by a D-pad (a TV, or a device without a touchscreen). No
+     * override turns this off where there is no touchscreen, as nothing else could drive the
+     * screen there.
+     */
     @JvmStatic
     fun supportsFocusNavigation(context: Context): Boolean =
         isTv(context) || !context.packageManager.hasSystemFeature("android.hardware.touchscreen")
@@ -148,7 +161,19 @@
     }
 }
 
-enum class DeviceType { TV, TABLET, PHONE }
+enum class DeviceType {
+    TV, TABLET, PHONE;
+
+    companion object {
+        /**
+         * The type that a saved choice names, in any letter case. Null or unknown text gives null,
+         * which as [DeviceTypes.deviceTypeOverride] leaves the decision to the detection.
+         */
+        @JvmStatic
+        fun fromChoice(value: String?): DeviceType? =
+            values().firstOrNull { it.name.equals(value?.trim(), ignoreCase = true) }
+    }
+}
 
 /** Width classes of the screen, as in Material's window size classes. */
 enum class ScreenSizeClass { COMPACT, MEDIUM, EXPANDED }
